The score tests depend on the order they run in. The per-test setup resets names and the player name, but scores and slot flags carry over. A successful sync clears every flag, so a later name-form or save test can find slot 0 or slot 1 unflagged and fail. The proxy settings also stay in force after a sync test. The stub server is started inline in one test, so no other sync scenario can use it.

Each test should start from a known table with a clean proxy, and starting a fresh stub server should be easy. That makes room to cover three more cases: a repeat sync after success, a sync where the name is typed into the form, and a server that has gone away.

The per-test fixture calls Emu.start(), replaces game.names with createDefaultNames() and sets playerName to "anonymous". That is all it resets. The class comment says each test resets "the table to its default names and the player name to anonymous", and that is accurate. The scores array and the slotUsed flags keep whatever the previous test left in them. Emu.start() probably hands back the same running game each time, because the tests treat it as a game already on its menu. If so, that leftover state carries into the next test.

The leftover state is not harmless. The success test ends with the server's reply in the table, and its comment says every flag is cleared. If that test runs before the name-form test, slot 0 is unflagged when "ann" is typed. names[0] then stays "None" and the assertion that names[0] is "ann" fails. The save test has the same problem: it asserts that the reloaded slotUsed[1] is true, and after that sync it would be false. JUnit 4 does not run methods in source order, so the result depends on hashing luck rather than on the game.

The proxy has the same issue. proxy(port) sets http.proxyHost and http.proxyPort as system properties, and nothing ever clears them. After the error test they point at a port where nothing listens. After the success test they point at the stub server. Any later test in the same JVM that opens a URL goes through that proxy. The default proxy selector reads these properties on each connection, so clearing them after every test is enough to restore direct connections.

The third gap is the stub server. The success test builds the ProcessBuilder command inline, waits for a socket to connect, and then calls proxy(port). The Process goes into the static server field, and the only cleanup is destroy() in the @AfterClass method. Another sync scenario would have to copy that whole block, and two starts would overwrite the field and leak the first process. The server also keeps its table for as long as it runs, so a second test against the same process would see the first test's uploads.

To fix the fixture, freshTable also sets every score to 0 and every slot flag to true. The name-form test already relies on slot 0 being flagged by default; its comment says "Flagged slot 0 takes the new name". Zero scores match what the table shows after Reset, where every line is "None" padded to 0. Tests that want fewer flags still clear them explicitly, as they do now. A new @After method clears both proxy properties. I update the class comment, since its description of the reset is no longer complete and it should mention the proxy cleanup.

For the server, I move the inline block into a static startServer() helper. It stops any earlier server, takes a free port, launches stubs/SyncServer.java with the same java.home path and inheritIO, and waits with the same socket probe. It then calls proxy(port) and returns the port. The success test shrinks to a single call in place of thirteen lines, and its assertions stay the same. Starting a fresh process per test keeps tests apart. I could instead share one server across the class, but its table would then hold uploads from whichever tests ran earlier, and the expected replies would depend on order again.

stopServer() becomes safe to call repeatedly. It destroys the process, waits for it to exit, and sets the field back to null. Waiting matters for one of the new cases, which needs the port to stop accepting connections before it syncs. It also avoids a brief overlap between an old and a new server. The method keeps its @AfterClass role, and now declares InterruptedException because of waitFor(). JUnit allows lifecycle methods to throw, so this is fine.

The first new case checks that a repeat sync after a success sends nothing. It starts a fresh server, names the player "ann", sets scores[0] to 120 and clears flags 1 to 6. The first sync should report "Sync Done". A freshly started server probably holds an empty table; in the existing success test the reply held only bob and the two uploads. So the reply should be ann with 120, followed by None with 0, because the parser fills unused slots with None. The reply-parsing test shows that filling for a two-entry reply. All seven flags should then be false. A second sync should report "Nothing to upload" and leave ann with 120 in place. This pins down that a completed sync really consumes the flags, so the same score is not uploaded twice.

The second case covers the name form that Sync opens. The existing success test sees the form appear but then sets playerName directly, so typing a name there is never tested. The new case sets scores[0] to 120 and leaves only slot 0 flagged. It presses Sync..., waits for "Enter your name", types "ann" into the form's first TextField and presses Back. It then waits until game.playerName equals "ann". Waiting on the field, rather than on a screen title, avoids assuming where Back leads. The success test shows that sync() can be started from the name form, because it navigates through the menu itself. The sync should end with "Sync Done" and the reply should put ann with 120 into names[0].

The third case covers a server that was reachable and has gone away. It starts a server so the proxy points at a real port, then stops it and waits for it to exit. With the fixture's reset, every slot is flagged, so the game tries to connect rather than reporting nothing to upload. The error test already shows that a refused connection gives "Unable to connect", and this case expects the same. It does not assert anything about the table afterwards, since nothing in these lines says what a failed connection does to the names.

A worked example of the order problem under the present lines: the success test finishes with slotUsed false for slots 0 to 2. The name-form test then reassigns names but keeps those flags. Typing "ann" leaves names[0] as "None", and assertEquals("ann", game.names[0]) fails. With the new fixture, slot 0 is flagged again before the form opens, so names[0] becomes "ann" whichever test ran first. Similarly, the save test reads back slotUsed[1] as true whether or not a sync cleared it earlier.

An example for the new repeat-sync case: a fresh server, playerName "ann", scores[0] = 120 and only slot 0 flagged. The first sync produces "Sync Done", with names[0] = "ann", scores[0] = 120, names[1] = "None" and scores[1] = 0. Because every flag is now cleared, the second sync stops at "Nothing to upload" without connecting, and names[0] is still "ann" with 120.

Some things stay as they are. The error test still picks a free port and proxies to it without starting a server. The reply-parsing calls, the padded-line regexes and the save test's assertions are unchanged. No check is dropped or weakened. The only import needed is org.junit.After. File, Socket and ProcessBuilder are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the high-score table, the name form, score sync and saving through the running game.
- * Each test first resets the table to its default names and the player name to anonymous. Sync
- * tests point the JVM's HTTP proxy at a local port, either a stub server started as its own JVM
- * process or a port where nothing listens, and judge the outcome by the sync screen's status text.
+ * Each test first resets the table to its default names, zero scores and flagged slots, and the
+ * player name to anonymous. Sync tests point the JVM's HTTP proxy at a local port, either a fresh
+ * stub server started as its own JVM process or a port where nothing listens, and judge the
+ * outcome by the sync screen's status text. The proxy is cleared after every test.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,11 +31,32 @@
         game = Emu.start();
         game.names = game.createDefaultNames();
         game.playerName = "anonymous";
-    }
-
+        // Scores and slot flags are reset too, so no test depends on what an earlier sync or edit
+        // left in them: every slot starts at 0 and flagged.
+        for (int i = 0; i < 7; i++) {
+            game.scores[i] = 0;
+            game.slotUsed[i] = true;
+        }
+    }
+
+    /** Later tests, and other classes in the same JVM, connect directly again. */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Stops a running stub server and waits until it has exited, so its port no longer accepts
+     * connections. Calling it with no server running does nothing.
+     */
     @AfterClass
-    public static void stopServer() {
-        if (server != null) server.destroy();
+    public static void stopServer() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
     }
 
     /**
@@ -53,6 +76,27 @@
     static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Starts a stub server from its source file in a separate JVM and points the proxy at it. A
+     * server left by an earlier test is stopped first, so each test sees only its own uploads.
+     */
+    static int startServer() throws Exception {
+        stopServer();
+        int port = freePort();
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/SyncServer.java", "" + port).inheritIO().start();
+        // The wait lasts until the server accepts connections.
+        Emu.await("server", () -> {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        proxy(port);
+        return port;
     }
 
     void openTable() throws Exception {
@@ -113,19 +157,7 @@
 
     @Test
     public void syncUploadsFlaggedScoresAndTakesTheServersTable() throws Exception {
-        int port = freePort();
-        // The stub server runs from its source file in a separate JVM; the wait below lasts until
-        // it accepts connections.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/SyncServer.java", "" + port).inheritIO().start();
-        Emu.await("server", () -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        proxy(port);
+        startServer();
         // A direct request puts bob with 300 into the server's table first.
         new URL("http://www.sync-host.example/g/2.asp?i=bob|300|").openStream().close();
         openTable();
@@ -150,6 +182,52 @@
         assertFalse(game.slotUsed[0] || game.slotUsed[1] || game.slotUsed[2]);
         Emu.soft("Exit");
         Emu.await("table again", () -> Emu.current() instanceof Form && Emu.text(Emu.current()).startsWith("bob."));
+    }
+
+    @Test
+    public void secondSyncAfterSuccessHasNothingToUpload() throws Exception {
+        startServer();
+        game.playerName = "ann";
+        game.scores[0] = 120;
+        // Only slot 0 stays flagged, so the fresh server's table holds ann with 120 alone.
+        for (int i = 1; i < 7; i++) game.slotUsed[i] = false;
+        assertEquals("Sync Done", sync().statusText);
+        assertEquals("ann", game.names[0]);
+        assertEquals(120, game.scores[0]);
+        assertEquals("None", game.names[1]);
+        assertEquals(0, game.scores[1]);
+        for (int i = 0; i < 7; i++) assertFalse(game.slotUsed[i]);
+        // The reply cleared every flag, so the next sync uploads nothing and keeps the table.
+        assertEquals("Nothing to upload", sync().statusText);
+        assertEquals("ann", game.names[0]);
+        assertEquals(120, game.scores[0]);
+    }
+
+    @Test
+    public void syncTakesTheNameTypedIntoItsForm() throws Exception {
+        startServer();
+        game.scores[0] = 120;
+        for (int i = 1; i < 7; i++) game.slotUsed[i] = false;
+        openTable();
+        Emu.soft("Sync...");
+        Emu.await("asks name", () -> "Enter your name".equals(Emu.current().getTitle()));
+        ((TextField) ((Form) Emu.current()).get(0)).setString("ann");
+        Emu.soft("Back");
+        Emu.await("name taken", () -> "ann".equals(game.playerName));
+        assertEquals("Sync Done", sync().statusText);
+        // The upload went out under the typed name and came back as the server's first entry.
+        assertEquals("ann", game.names[0]);
+        assertEquals(120, game.scores[0]);
+    }
+
+    @Test
+    public void syncAfterServerStopsCannotConnect() throws Exception {
+        startServer();
+        game.playerName = "ann";
+        // The proxy still points at the port, but once the server has exited nothing listens there;
+        // every slot is flagged, so the game tries to connect.
+        stopServer();
+        assertEquals("Unable to connect", sync().statusText);
     }
 
     @Test
